BookContentAdapter can crash on content it should be able to show. A segment whose targetIndex is -1 breaks the drawing of its whole row, although the highlight styling already allows for that value. selectPosition fails when no paragraphs are loaded yet, or when new content has fewer paragraphs than the highlighted position. A paragraph that returns at another position with its old highlightIndex also ignores selection of that segment. Unplaced segments should appear as plain text with no tap target, and selection should work for whatever paragraphs are loaded. Valid content should look and behave as it does now.

The row drawing in convert has two branches, one for the row that holds the highlight and one for every other row. Both build a SpannableString from data.text and run the same loop, which puts an ItemClickSpan on each segment. The highlighted branch then adds a ForegroundColorSpan and a bold StyleSpan. Apart from those two styles the branches do the same work, so any rule about which segments may carry a span has to be written twice.

That duplication matters because the rule is already incomplete. The highlighted branch tests startIndex != -1 before it sets the colour and the bold style, so the code expects that targetIndex can hold -1. The click span loop has no such test, and it runs first. A paragraph with an unplaced segment therefore fails before the guarded part is reached, and in the other branch there is no guard at all.

Take a paragraph with the text "Good morning." and two segments, "Good morning." at targetIndex 0 and "Hello" at targetIndex -1. Today the loop sets the first click span from 0 to 13, then calls setSpan from -1 to 4. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the row cannot be bound, highlighted or not. With the new code the first segment still gets its span from 0 to 13, the second is skipped, and the row shows its full text.

The second weakness is in selectPosition. Its first statement reads list[highlightPosition] without checking that such a paragraph exists, and highlightPosition starts at 0. The fragment constructs the adapter with an empty arrayListOf() and supplies paragraphs afterwards through replaceData, so there is a period in which index 0 is not valid. A call with charIndex 0 in that period throws instead of finding nothing to select.

The same read fails later if the content shrinks. Suppose highlightPosition is 5 and the new content has three paragraphs. I expect replaceData to refill the same list that the adapter holds, which is how the library probably behaves, and nothing in the adapter moves highlightPosition at that moment. The next selectPosition call then asks for index 5 in a list whose last index is 2.

There is a quieter fault in the condition contentItem.highlightIndex != i. Its comment says that it keeps a tap on the already highlighted segment from doing anything, but it looks only at the item and not at its position. If a paragraph was highlighted at position 1 and comes back at position 0 with highlightIndex still 0, convert does not draw it as highlighted, because highlightPosition is 1. Selecting its segment 0 then does nothing, although that segment is not shown as highlighted. Whether a caller really reuses items this way still has to be checked, but the condition is wrong regardless.

For the drawing I want one function that builds the text of a row, with the index to highlight passed in, or -1 for none. convert then only decides that index: the item's own highlightIndex when helper.adapterPosition equals highlightPosition, otherwise -1. This is the same decision as the present if, so an item at position 0 that arrives with a highlightIndex already set is still drawn highlighted. I could add the missing test to both loops instead, but that would keep two copies of the same code, and one of them could easily be missed again.

Inside that function the order of spans should stay as it is. All click spans go on first, and the colour and bold spans follow after the loop. Setting the styles inside the loop would be shorter, but where two segments cover the same characters, a later click span could then come after the highlight colour. The click span may well set a text colour of its own, so I keep the styles last and avoid a visible difference.

I limit the skip to -1, because that is the only marker the present code recognises. A start of 0 or more whose end runs past the paragraph text still throws from setSpan, as it does now. That would be a real mismatch between the text and its segments, and hiding it would make wrong offsets harder to find. The meaning of -1 belongs in the comment on targetIndex, since that comment currently describes only a start offset.

A segment without a place keeps its entries in the parallel lists, so it can still be selected by its global offset. The highlight then moves to it, the previous highlight is cleared, and its row is drawn with no styled range. This matches what the startIndex != -1 tests were written to allow. The click callback for placed segments also stays the same: it reports the paragraph and segment first, then calls selectPosition with the global start from startList.

In selectPosition I read the current paragraph with getOrNull. If there is none, the early return cannot apply and the search goes on. With an empty list the search has nothing to visit, so the call ends quietly. With highlightPosition at 5 and three paragraphs loaded, an offset inside the second paragraph now sets highlightPosition to 1. The old position gets its reset and its notifyItemChanged only if a paragraph still exists there, so no refresh is requested for a row that is gone.

I considered setting highlightPosition back to 0 whenever the content is replaced. That would mean overriding each library method that can change the data, and it would still leave the initial empty list to handle. Checking the position at the moment it is used covers both cases in one place. The remaining stale case, where the old position is still valid but now holds a different paragraph, is harmless: that paragraph usually has highlightIndex -1 and is drawn without a highlight.

The inner condition gains a comparison of index with highlightPosition. In the example above, index 0 differs from highlightPosition 1, so selecting segment 0 now moves the highlight to position 0 and redraws it. When both the position and the segment match, the condition is still false and nothing is reported a second time. When the move stays within one paragraph, the old position is the position just matched, so it always exists and its single refresh still redraws the row.

Tests should pin down the two failures and the behaviour around them. One binds a row with segments at 0 and -1, both highlighted and not, and checks that the full text is present with exactly one click span. Another calls selectPosition on an empty list, then after the content has shrunk below the highlighted position. A third selects the leftover segment of a moved paragraph and expects one highlight move. A last one checks that a placed segment, highlighted at 10 with the text "hello", is styled from 10 to 15.

@@ -1,7 +1,8 @@
 /*
  * Renders paragraphs of book text in a list, where each paragraph is split into tappable segments
  * and one segment across the whole list can be shown highlighted. convert builds a SpannableString
- * for each row, putting a click span on every segment. A tap reports the paragraph and segment
+ * for each row, putting a click span on every segment that has a place in the paragraph text; a
+ * segment whose targetIndex is -1 stays plain. A tap reports the paragraph and segment
  * through itemClickCallBack, then passes the segment's global start offset to selectPosition.
  * selectPosition finds the segment that holds that offset, moves the highlight to it, refreshes
  * the affected rows and reports the segment text with its translation. highlightPosition and each
@@ -28,7 +29,8 @@
 
     /**
      * Adapter position of the paragraph that holds the highlighted segment; the segment itself is
-     * that item's highlightIndex.
+     * that item's highlightIndex. There may be no paragraph at this position, because the list can
+     * be empty or can be refilled with fewer paragraphs.
      */
     private var highlightPosition = 0
     /**
@@ -44,49 +46,9 @@
     override fun convert(helper: BaseViewHolder, item: ContentItem?) {
         helper.itemView.run {
             item?.let { data: ContentItem ->
-                if (helper.adapterPosition == highlightPosition && data.highlightIndex != -1) {
-                    // The highlighted range is local to the paragraph text: targetIndex 10 with
-                    // segment "hello" gives 10 to 15.
-                    val startIndex = data.targetIndex[data.highlightIndex]
-                    val endIndex = startIndex + data.textList[data.highlightIndex].length
-                    SpannableString(data.text).let {
-                        val parentPosition = helper.adapterPosition
-                        data.textList.forEachIndexed { index, string ->
-                            val startIndex = data.targetIndex[index]
-                            val endIndex = startIndex + string.length
-                            it.setSpan(ItemClickSpan(parentPosition, index).apply {
-                                // After reporting the tap, the span moves the highlight using the
-                                // segment's global start from startList, not its local offset.
-                                this.itemClickCallBack = { parentPosition, index ->
-                                    this@BookContentAdapter.itemClickCallBack(parentPosition, index)
-                                    selectPosition(data.startList[index])
-                                }
-                            }, data.targetIndex[index], endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        if (startIndex != -1) {
-                            it.setSpan(ForegroundColorSpan(Color.parseColor("#2B333A")), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        if (startIndex != -1) {
-                            it.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        findViewById<TextView>(R.id.book_content_tv).text = it
-                    }
-                } else {
-                    SpannableString(data.text).let {
-                        val parentPosition = helper.adapterPosition
-                        data.textList.forEachIndexed { index, string ->
-                            val startIndex = data.targetIndex[index]
-                            val endIndex = startIndex + string.length
-                            it.setSpan(ItemClickSpan(parentPosition, index).apply {
-                                this.itemClickCallBack = { parentPosition, index ->
-                                    this@BookContentAdapter.itemClickCallBack(parentPosition, index)
-                                    selectPosition(data.startList[index])
-                                }
-                            }, data.targetIndex[index], endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        }
-                        findViewById<TextView>(R.id.book_content_tv).text = it
-                    }
-                }
+                val highlightIndex = if (helper.adapterPosition == highlightPosition) data.highlightIndex else -1
+                findViewById<TextView>(R.id.book_content_tv).text =
+                        buildRowText(data, helper.adapterPosition, highlightIndex)
                 // Keeps the first spannable built for this item and does not replace it on later
                 // binds.
                 findViewById<TextView>(R.id.book_content_tv).run {
@@ -105,10 +67,13 @@
      * Offsets here are global, compared against startList and endList rather than targetIndex.
      */
     fun selectPosition(charIndex: Int) {
+        // Null when the list is empty or now has fewer paragraphs than highlightPosition needs.
+        val current = list.getOrNull(highlightPosition)
         // Don't change when cursor in highlight range
-        if (list[highlightPosition].highlightIndex != -1
-                && charIndex >= list[highlightPosition].startList[list[highlightPosition].highlightIndex]
-                && charIndex < list[highlightPosition].endList[list[highlightPosition].highlightIndex]) {
+        if (current != null
+                && current.highlightIndex != -1
+                && charIndex >= current.startList[current.highlightIndex]
+                && charIndex < current.endList[current.highlightIndex]) {
             return
         }
 
@@ -119,11 +84,14 @@
                 if (charIndex >= contentItem.startList[i] && charIndex < contentItem.endList[i]) {
                     // Tapping the segment that is already highlighted does nothing and fires no
                     // callback.
-                    if (contentItem.highlightIndex != i) {
+                    if (index != highlightPosition || contentItem.highlightIndex != i) {
                         val preHighlightIndex = highlightPosition
                         highlightPosition = index
-                        list[preHighlightIndex].highlightIndex = -1
-                        notifyItemChanged(preHighlightIndex)
+                        // The previous paragraph may be gone if the content was replaced.
+                        list.getOrNull(preHighlightIndex)?.let {
+                            it.highlightIndex = -1
+                            notifyItemChanged(preHighlightIndex)
+                        }
                         contentItem.highlightIndex = i
                         // When the new segment is in the same paragraph, the single refresh above
                         // already redraws it.
@@ -136,6 +104,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of one row, with a click span on every segment that has a place in the
+     * paragraph text. The segment at highlightIndex is also styled as highlighted; -1 means that
+     * the row has no highlight.
+     */
+    private fun buildRowText(item: ContentItem, parentPosition: Int, highlightIndex: Int): SpannableString {
+        val rowText = SpannableString(item.text)
+        item.textList.forEachIndexed { index, string ->
+            val startIndex = item.targetIndex[index]
+            // setSpan throws for a negative start, so a segment without a place gets no span.
+            if (startIndex != -1) {
+                rowText.setSpan(ItemClickSpan(parentPosition, index).apply {
+                    // After reporting the tap, the span moves the highlight using the segment's
+                    // global start from startList, not its local offset.
+                    this.itemClickCallBack = { parentPosition, index ->
+                        this@BookContentAdapter.itemClickCallBack(parentPosition, index)
+                        selectPosition(item.startList[index])
+                    }
+                }, startIndex, startIndex + string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // The highlight goes on after all click spans. Its range is local to the paragraph text:
+        // targetIndex 10 with segment "hello" gives 10 to 15.
+        val highlightStart = if (highlightIndex != -1) item.targetIndex[highlightIndex] else -1
+        if (highlightStart != -1) {
+            val highlightEnd = highlightStart + item.textList[highlightIndex].length
+            rowText.setSpan(ForegroundColorSpan(Color.parseColor("#2B333A")), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            rowText.setSpan(StyleSpan(Typeface.BOLD), highlightStart, highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return rowText
     }
 
     /**
@@ -157,7 +157,8 @@
         val endList: ArrayList<Int> = ArrayList()
         val indexList: ArrayList<Int> = ArrayList()
         /**
-         * Start of each segment within this paragraph's text, used for span placement.
+         * Start of each segment within this paragraph's text, used for span placement, or -1 when
+         * the segment has no place in the text and so gets no spans.
          */
         val targetIndex: ArrayList<Int> = ArrayList()
         val translateList: ArrayList<String> = ArrayList()
